The LS live section always shows every article of the selected news or sport list, so an app that embeds it among other content cannot keep it short without trimming the data itself. Let callers of the live section, and of its LS version directly, optionally cap how many articles are shown. The cap should keep the first articles, apply to both lists, survive switching between them, and follow a changed value. Zero or less should show no articles. Callers that set no cap must see what they see today. Only LS needs to honour it for now.

Today `LSLiveSection` takes the whole list for the current choice and hands it on to `LiveArticles`. Neither it nor `LiveSection` has a parameter that says how long the section may be. A host that wants a compact section has to build a trimmed `LiveSectionData` before calling, which is presentation work pushed into its data, and it has to do so for news and sport separately.

The awkward part is that the list is chosen in two places. The initial value of `items` comes from a `when` inside `remember(liveSection)`, and the header lambda has a second `when` with the same three branches that assigns `items` again. A cap added only to the first would hold until the user picks a choice, and then the full list would come back. A cap added only to the second would be missing on first display.

I could write the cap into both `when` expressions, but that keeps two copies of one rule that must agree. I prefer one private function, `articlesFor`, that takes the choice and the cap and returns the list to show. The `items` value then follows from `choosenChoice` and no longer needs to be a separately assigned state, so the header lambda only has to record the choice.

That makes the `remember` keys matter. At present the only key is `liveSection`, which is enough because a new choice writes `items` directly. Once the list is derived, the keys have to be everything it depends on: `liveSection`, `choosenChoice` and `maxArticles`. If I left out the choice, tapping sport would keep showing news. If I left out the cap, a host that raises it from 3 to 10 would keep seeing three articles until something else changed.

Take a section with eight news articles and three sport articles. Under the present lines it opens with all eight, and picking sport shows three. With `maxArticles = 5`, it opens with the first five news articles, picking sport still shows three because `take` returns what there is, and going back to news gives five again. With no value passed, the cap is null and the result is the same list object as before, eight and then three.

Another place to cut would be the point where the list is passed to `LiveArticles`. That would also work, but the check for an empty list sits just before it and would then look at the uncapped list. With a cap of zero, the check would pass and `LiveArticles` would be called with nothing in it, which may or may not draw something. Capping earlier means the existing `isNotEmpty()` check sees the list that is really shown, so a cap of zero leaves the article list out altogether.

Negative values need a decision, because `take` throws an `IllegalArgumentException` for them. An exception during composition would bring down the host screen over a display preference. I treat anything below zero as zero with `coerceAtLeast(0)` and say so in the documentation of the parameter. For example, `maxArticles = -1` gives an empty list and therefore no articles, just like 0.

Article clicks report an index within the list currently shown, so I have to be sure the cap does not break what a host does with it. Keeping the first articles is what makes this safe: index 4 in a list capped to five is also index 4 in the full news list, so a host that looks the article up in its own data still finds the right one. A cap that kept the last articles would shift the indices. I extend the comment at that spot to record this, since it is the reason for the choice.

The new parameter goes last in both signatures, after `callback`, with a default of null. Calls that pass their arguments by position or by name therefore keep compiling and mean the same thing. The compiled signature does change, so an app built against the older library has to be rebuilt, which is the usual cost of adding a defaulted parameter to a Kotlin function.

In `LiveSection` only the LS branch passes the value on. The other apps are routed to composables of their own, and giving those a parameter they do not act on would suggest support that is not there. Instead the documentation of `maxArticles` on `LiveSection` states that only LS uses it for now, so a host for another app is not left wondering why nothing changes.

Choices other than news and sport keep their present meaning. Both existing `when` expressions give null for them, which hides the list, and the single one in `articlesFor` does the same whatever the cap is. The starting choice also stays on `NEWS`. I reword its comment, because it speaks of matching the initial items, and from here on the items simply follow from that value. The comment in the header lambda about setting `items` to null has to change for the same reason.

A test should cover the composable, since the function that picks the list is private. With eight news and three sport articles and a cap of five, it should find five articles at first, three after choosing sport, and five after returning to news, which pins the case that two separate lists of rules would get wrong. It should also change the cap while the section is displayed and expect the count to follow, check that 0 and -1 show no articles, and check that leaving the cap out still shows all eight. Finally, a click on the last visible article should report index 4 with the news choice.

@@ -45,6 +45,9 @@
  * @param sectionViewTheme the ViewTheme for the whole section
  * @param itemViewTheme the view theme for the items of the section (news, etc...)
  * @param callback to react to events (click on an article, etc.)
+ * @param maxArticles the maximum number of articles to display for the selected choice, null to
+ * display them all. Zero or a negative value displays no article. Only used by LS for now, the
+ * other apps ignore it
  */
 
 @Composable
@@ -53,7 +56,8 @@
     appContext: AppContext,
     sectionViewTheme: ViewTheme,
     itemViewTheme: ViewTheme,
-    callback: ViewsSDKLiveSectionCallback
+    callback: ViewsSDKLiveSectionCallback,
+    maxArticles: Int? = null
 ) =
     when (appContext.appName) {
         // LS gets the full layout. SI, FR and RTL_INFO are routed to their own composables, and
@@ -65,7 +69,8 @@
                 liveSection = section,
                 primaryColor = appContext.appPrimaryColor,
                 paidResourceId = appContext.paidResourceId,
-                callback = callback
+                callback = callback,
+                maxArticles = maxArticles
             )
         }
         AppsKeyEnum.SI -> {
@@ -80,6 +85,29 @@
         else -> Unit
     }
 
+
+/**
+ * Select the articles to display for a choice of the LiveSection
+ * @param choice the choice currently selected in the header
+ * @param maxArticles the maximum number of articles to keep, null to keep them all
+ * @return the articles to display, or null if the choice has no article list
+ */
+private fun LiveSectionData.articlesFor(
+    choice: LiveSectionChoices,
+    maxArticles: Int?
+): List<ArticleData>? {
+    val articles: List<ArticleData>? = when (choice) {
+        LiveSectionChoices.NEWS -> news
+        LiveSectionChoices.SPORT -> sport
+        else -> null
+    }
+    return if (maxArticles == null) {
+        articles
+    } else {
+        // take throws on a negative count, so anything below zero is handled as zero.
+        articles?.take(maxArticles.coerceAtLeast(0))
+    }
+}
 
 // region Live Section per App
 
@@ -91,6 +119,8 @@
  * @param primaryColor the primary color of the app
  * @param paidResourceId the paid resource id of the app
  * @param callback to react to events (button click, etc…)
+ * @param maxArticles the maximum number of articles to display for the selected choice, null to
+ * display them all. Zero or a negative value displays no article
  */
 @Composable
 fun LSLiveSection(
@@ -99,22 +129,17 @@
     liveSection: LiveSectionData,
     primaryColor: Color,
     paidResourceId: Int,
-    callback: ViewsSDKLiveSectionCallback
-) {
-    // Starts on NEWS to match the initial items, so clicks report the right choice before any
-    // selection.
+    callback: ViewsSDKLiveSectionCallback,
+    maxArticles: Int? = null
+) {
+    // Starts on NEWS. The items below follow from this value, so clicks report the right choice
+    // before any selection.
     var choosenChoice by remember { mutableStateOf(LiveSectionChoices.NEWS) }
 
-    // Keyed on liveSection, so a new liveSection passed in later refreshes the list for the
-    // current choice.
-    var items: List<ArticleData>? by remember(liveSection) {
-        mutableStateOf(
-            when (choosenChoice) {
-                LiveSectionChoices.NEWS -> liveSection.news
-                LiveSectionChoices.SPORT -> liveSection.sport
-                else -> null
-            }
-        )
+    // Keyed on everything the list depends on, so a new choice, a new liveSection or a new limit
+    // passed in later refreshes it.
+    val items = remember(liveSection, choosenChoice, maxArticles) {
+        liveSection.articlesFor(choosenChoice, maxArticles)
     }
     // Tablet portrait uses 60, tablet landscape 170, phone 16. Header and button always use this
     // value, while the weather row is padded only on tablets.
@@ -175,21 +200,17 @@
     }
 
     LSLiveSectionHeader(liveSection, theme, startPadding) { choice ->
+        // The items follow from the choice. Any choice other than NEWS or SPORT has no items, which
+        // hides the article list entirely.
         choosenChoice = choice
-        // Any choice other than NEWS or SPORT sets items to null, which hides the article list
-        // entirely.
-        items = when (choice) {
-            LiveSectionChoices.NEWS -> liveSection.news
-            LiveSectionChoices.SPORT -> liveSection.sport
-            else -> null
-        }
     }
 
     // A null or empty list renders nothing, with no placeholder.
     items?.run {
         if (isNotEmpty()) {
             // The click reports the choice active at click time and the index within the currently
-            // shown list, not within any fixed list.
+            // shown list, not within any fixed list. A limited list keeps the first articles, so
+            // the index is also valid in the full list of that choice.
             LiveArticles(
                 theme = itemTheme,
                 primaryColor = primaryColor,
